The home start-up tests only ever try the youth-mode limit along one path: youth mode switched on and 120 minutes logged for today. Nothing checks that the limit stays away when youth mode is left off, when no time is logged, or when the logged time belongs to an earlier day. The know path is never followed past the warning to a second launch. English is never tried as a true first run. A regression that over-triggers the limit dialog, or repeats the notices after know, would pass unnoticed. The suite should pin these paths down too.

The class drives the home activity under Robolectric and reads back what it showed through ShadowDialog and what it stored through PrefUtil. Four cases exist today. The full Chinese first run taps startWei, then doneView, then relaunches and expects the count of shown dialogs to stay at 2. The limit case logs 120 minutes for the current date, passes both dialogs, pauses and resumes, and taps know on the limit dialog. The know case stops once the warning is visible. The English case starts with a stored version of 7.

The weakness is that every check on the limit dialog is positive. The only thing asserted is that the dialog appears when youth mode is on and 120 minutes sit under last_time with today's last_date. The same assertions would pass if the activity showed the limit dialog on every resume, or ignored is_qingshaonian, or never looked at last_date. Those are exactly the conditions the file's own comments name, so they are the obvious next checks.

I add three negative session cases built on the same pause-then-resume step the limit test already uses. In the first, 120 minutes are logged for today but the notice is closed with know. In the second, youth mode is switched on with startWei but nothing is logged. In the third, 120 minutes are logged under a date two days back. In each case I expect the shown-dialog count to stay at 2, meaning only the notice and the warning, and home.get().isFinishing() to stay false.

Take the logged value of 120 minutes. Today it becomes 7,200,000 ms under last_time. With last_date set to the current time and youth mode on, the existing case expects a limit dialog and a finish after know. With youth mode left off by know, the new case expects no third dialog. With last_date set to the current time minus 172,800,000 ms, which is two days, the new case also expects no third dialog. I choose two days rather than one so that the test does not depend on how the activity splits calendar days near midnight. All of this is probably how the activity compares dates, but the exact rule still has to be checked against MainActivity. A two-day gap is the safe choice either way.

The limit test itself also gets sharper. Before pausing, it now asserts that the activity is not finishing, so the later isFinishing check shows something that know caused rather than something already true. After resuming, it asserts a shown-dialog count of 3. That makes the limit dialog a distinct third dialog rather than, say, the warning shown again. Every earlier assertion in that test stays as it is.

Four tests would otherwise repeat the same setup. Three tests would write the two usage keys, and four would tap through both start-up dialogs. I add two private helpers next to tap. One logs a number of minutes under a given date, using the same minutes * 60 * 1000L arithmetic the limit test writes inline today. The other taps the notice's chosen button and then doneView on whatever dialog is latest. The limit test moves onto these helpers. Its prefs and taps keep the same values and order, so its behaviour does not change.

I considered adding a setter for the youth flag and skipping the notice. I decided against it. Going through startWei and know is the real path a user takes, and the first test already proves that startWei writes is_qingshaonian. Writing the flag directly would also leave the notice dialog showing and add noise to the dialog count. The helper that takes the notice button keeps the path honest and lets one line choose between the two branches.

The know case currently ends with assertTrue on the warning's doneView being shown. I keep that assertion on the same dialog. The case then goes on to tap doneView, check that the warning closes, relaunch, and expect the count to stay at 2. This is the know-path mirror of the first test's last step. Without it, a bug that stores the seen state only on startWei would bring the notice back on every launch for anyone who tapped know.

English gets a true first run. The existing English case seeds version 7 and asserts it survives. Its comment says the stored value is kept, not replaced by 12, which implies that 12 is written when nothing is stored. The new case stores nothing and asserts 12 under first_install_version. It asserts that the first dialog is not a BottomSheetDialog, since there is no youth notice in English. It then taps doneView and asserts that the warning closes and that is_qingshaonian is still false. English users never see startWei, so the flag must never turn on for them.

There are some edge cases about the Robolectric environment. Each test starts with fresh preferences and a fresh ShadowDialog list, and the existing tests already rely on that, so absolute counts like 2 and 3 are meaningful. The no-time case relies on the scheduler not advancing the clock between setup and resume. Within a test, the looper is idled by tap and by the controller's lifecycle steps, none of which advances the clock, so the accumulated time should stay near zero. That is probably true, though I should check whether the activity adds elapsed time on pause. If it does, the amount is still tiny compared with any plausible limit.

The file's header comment lists what the class covers, and it becomes incomplete. I extend it to mention the negative session cases, the know path not repeating, and the English first run. That way a reader of the header still gets an accurate inventory. The class-level javadoc line about each notice showing once remains true.

What the new tests pin down is the pairing of inputs: youth on with time logged today leads to a limit and a finish, and any one of those three inputs missing leads to neither. They also fix that each start-up dialog appears once whichever notice button is used, and that English records the install version without ever turning youth mode on. No existing assertion is dropped or loosened, and none of the stored keys or values the tests write are changed.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric with a Chinese locale and walks its start-up dialogs. A
  * bottom-sheet notice comes first, and both its startWei and know buttons lead on to a warning
  * dialog with doneView. The tests also cover the session limit shown on resume when youth mode is
- * on and enough time is logged, and, under English, the warning alone. Stored values are set and
- * read through PrefUtil. ShadowDialog's list of shown dialogs is used to check that a later launch
- * adds none.
+ * on and enough time is logged, and that no limit appears with youth mode off, with no time logged
+ * or with time logged on an earlier date. Under English only the warning shows, the install version
+ * is recorded and youth mode stays off. Stored values are set and read through PrefUtil.
+ * ShadowDialog's list of shown dialogs is used to check that a later launch adds none, whichever
+ * notice button was used.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -50,6 +52,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Gets past both start-up dialogs, closing the notice with the given button. */
+    private static void passStartDialogs(int noticeButton) {
+        tap(ShadowDialog.getLatestDialog(), noticeButton);
+        tap(ShadowDialog.getLatestDialog(), R.id.doneView);
+    }
+
+    /** Logs the given minutes of use under the given date. */
+    private static void logUsage(long minutes, long dateMillis) {
+        PrefUtil.putLong("last_time", minutes * 60 * 1000L);
+        PrefUtil.putLong("last_date", dateMillis);
+    }
+
     @Test
     public void firstRunShowsNoticeThenWarningAndNeitherAgain() {
         Dialog notice = launchHome();
@@ -65,6 +79,7 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning.findViewById(R.id.doneView));
         assertTrue(warning.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         tap(warning, R.id.doneView);
         assertFalse(warning.isShowing());
 
@@ -76,18 +91,51 @@
     @Test
     public void noticeYouthModeLimitsThisSession() {
         // 120 minutes, 7,200,000 ms, of use already logged for the current date.
-        PrefUtil.putLong("last_time", 120 * 60 * 1000L);
-        PrefUtil.putLong("last_date", System.currentTimeMillis());
+        logUsage(120, System.currentTimeMillis());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(ShadowDialog.getLatestDialog(), R.id.startWei);
-        tap(ShadowDialog.getLatestDialog(), R.id.doneView);
-        // Pausing and resuming brings up the limit dialog; tapping know on it finishes the
-        // activity.
+        passStartDialogs(R.id.startWei);
+        assertFalse(home.get().isFinishing());
+        // Pausing and resuming brings up the limit dialog as a third shown dialog; tapping know on
+        // it finishes the activity.
         home.pause().resume();
         Dialog limit = ShadowDialog.getLatestDialog();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertTrue(limit.isShowing());
         limit.findViewById(R.id.know).performClick();
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void youthModeOffIgnoresLoggedTime() {
+        // The same 120 minutes for the current date, but the notice is closed with know.
+        logUsage(120, System.currentTimeMillis());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        passStartDialogs(R.id.know);
+        home.pause().resume();
+        // No limit dialog joins the notice and the warning, and the activity keeps running.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void youthModeWithoutLoggedTimeKeepsSession() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        passStartDialogs(R.id.startWei);
+        assertTrue(PrefUtil.getBoolean("is_qingshaonian", false));
+        home.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void usageLoggedOnEarlierDateDoesNotLimit() {
+        // 120 minutes logged two days ago count nothing toward the current date.
+        logUsage(120, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        passStartDialogs(R.id.startWei);
+        home.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -97,7 +145,13 @@
         assertFalse(notice.isShowing());
         // know leaves youth mode off, yet the warning still shows.
         assertFalse(PrefUtil.getBoolean("is_qingshaonian", false));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.doneView).isShown());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.findViewById(R.id.doneView).isShown());
+        tap(warning, R.id.doneView);
+        assertFalse(warning.isShowing());
+        // A second launch after the know path shows nothing more either.
+        launchHome();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,4 +169,16 @@
         launchHome();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w411dp-h891dp-xhdpi")
+    public void englishFirstRunRecordsInstallVersionAndLeavesYouthModeOff() {
+        Dialog warning = launchHome();
+        // With nothing stored, English records 12 just as Chinese does, but shows no notice.
+        assertEquals(12, PrefUtil.getInt("first_install_version", -1));
+        assertFalse(warning instanceof BottomSheetDialog);
+        tap(warning, R.id.doneView);
+        assertFalse(warning.isShowing());
+        assertFalse(PrefUtil.getBoolean("is_qingshaonian", false));
+    }
 }
